The trip map's info bubble fills its three detail rows (date, place, alert) with the same hand-written pattern repeated over and over: set the text if the value exists, otherwise hide the row, plus separate blocks that switch every row on or off one at a time. Adding or reordering a row means touching several places, and it is easy to miss one. The bubble-filling code should state each row's rule once, so the per-marker logic reads as "which value goes in which row". What the bubble shows for every kind of marker must stay exactly as it is.

Today getInfoContents works on one shared view. It first makes the title, date, place and alert rows visible with four separate setVisibility(View.VISIBLE) calls. For a snippet starting with "tp" it parses the id after the first dash, looks up the TripPoint, and then fills the three detail rows using three copies of the same if/else: when the value is non-null the row gets its text, otherwise it gets View.GONE. For any other marker an else branch hides the same three rows with three more setVisibility(View.GONE) calls.

So one idea, "show this value or hide the row", is written out three times, and "set these rows to one visibility" is written out twice with different constants. Nothing is broken, but every row is spread across three spots: the reset, the fill, and the non-trip branch. Whoever adds a fourth row has to remember all three, and the reset is the one that matters most, because the view is reused and a row left GONE by one marker would stay GONE for the next.

My plan is two small private static helpers. setRowsVisibility takes a visibility constant and a varargs list of views and applies it to each. The up-front reset becomes one call with View.VISIBLE over all four rows, and the non-trip branch becomes one call with View.GONE over the three detail rows. showOrHide takes a TextView and a CharSequence: it sets the text when the value is non-null and sets View.GONE otherwise. The three if/else blocks become three one-line calls.

The date row is the one irregular case, because the value shown is not point.getDate() itself but DateTool.prettyDateTime of it, and that formatter should only run when a date exists. A conditional expression keeps this: it gives the formatted text when the date is non-null and null otherwise, so showOrHide hides the row in exactly the case where it is hidden today, and prettyDateTime is never called with null.

I keep showOrHide from setting View.VISIBLE itself. The reset at the top already does that, and moving visibility into the helper would change what happens on the path where the snippet starts with "tp" but the overlay is null or the id is not in the map. On that path the detail rows stay visible with whatever text they had before. That is odd, but changing it is not part of this refactor, so the helper only sets text or hides, and the reset keeps its current place and comment. I also don't cache the four TextViews in fields. The findViewById lookups are cheap and cached views would be a separate change. The snippet parsing and its NumberFormatException stay as they are.

Take a marker with snippet "tp3-1542" whose point has a date, no place, and an alert message. Today the title gets the reason label, the date row gets the pretty date, the place row is GONE, and the alert row shows the message. With the helpers, showOrHide(dateText, formatted date) sets the text, showOrHide(placeText, null) sets GONE, and showOrHide(alertsText, message) sets the text, which gives the same three outcomes. If the next marker clicked is a non-trip marker titled "Truck 12", the reset makes all four rows visible and setRowsVisibility(View.GONE, …) hides the three detail rows, leaving only "Truck 12", which is also what happens today.

Callers see no difference. Both profile activities build the adapter with a context and the current trip and later swap it with setOverlay, and none of those signatures change. Since the helpers are private and static they add nothing to the public surface, and showOrHide takes CharSequence so it accepts the place and alert strings as well as the formatted date.

A test should pin down the reuse behaviour, because that is where a mistake in the reset would show up. Show a trip point with no place, then a trip point that has a place, and check the place row is visible with the new text. Then show a non-trip marker and check that only the title row is visible. A case with every detail present and one with every detail null would cover showOrHide in both directions.

@@ -53,10 +53,7 @@
 
         // All rows are made visible again first, because a previous marker may have hidden some of
         // them with GONE.
-        titleText.setVisibility(View.VISIBLE);
-        dateText.setVisibility(View.VISIBLE);
-        placeText.setVisibility(View.VISIBLE);
-        alertsText.setVisibility(View.VISIBLE);
+        setRowsVisibility(View.VISIBLE, titleText, dateText, placeText, alertsText);
         String markerIdentification = marker.getSnippet();
         // Trip point markers carry a snippet of the form "tp...-<tripPointId>"
         if (markerIdentification.startsWith("tp"))
@@ -76,31 +73,39 @@
                     // duration and its speed as text.
                     titleText.setText(TripPoint.getReasonLabel(point.getReason(), point.getStopDuration(), "" + point.getSpeed(), context));
 
-                    if (point.getDate() != null)
-                        dateText.setText(DateTool.prettyDateTime(point.getDate(), context));
-                    else
-                        dateText.setVisibility(View.GONE);
-
-                    if (point.getPlace() != null)
-                        placeText.setText(point.getPlace());
-                    else
-                        placeText.setVisibility(View.GONE);
-
-                    if (point.getAlertMessage() != null)
-                        alertsText.setText(point.getAlertMessage());
-                    else
-                        alertsText.setVisibility(View.GONE);
+                    // Each detail row shows its value, or is hidden with GONE when the value is
+                    // missing. The date is only formatted when the point has one.
+                    showOrHide(dateText, point.getDate() != null ? DateTool.prettyDateTime(point.getDate(), context) : null);
+                    showOrHide(placeText, point.getPlace());
+                    showOrHide(alertsText, point.getAlertMessage());
                 }
             }
         }
         else
         {
             // Markers that are not trip points keep only their title.
-            dateText.setVisibility(View.GONE);
-            placeText.setVisibility(View.GONE);
-            alertsText.setVisibility(View.GONE);
+            setRowsVisibility(View.GONE, dateText, placeText, alertsText);
         }
         return content;
+    }
+
+    /**
+     * Gives every one of the rows the same visibility.
+     */
+    private static void setRowsVisibility(int visibility, View... rows) {
+        for (View row : rows)
+            row.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the text in the row, or hides the row with GONE when there is no text. The row is not
+     * made visible here; getInfoContents resets every row to VISIBLE before filling them.
+     */
+    private static void showOrHide(TextView row, CharSequence text) {
+        if (text != null)
+            row.setText(text);
+        else
+            row.setVisibility(View.GONE);
     }
 
     public TripWithMarkersOverlay getOverlay() {
